The buyer order detail tests cover only one path per order state and leave several behaviours unpinned. Nothing checks that an unpaid order sends no courier query, or that the back button reports fragment_status 2. The paid amount is checked only when a voucher is present. The seller bar's normal, tappable state is never compared against the dimmed one. A shipped order with no tracking steps is untested, and the reload test never shows that only result code 1 reloads. Please add cases that pin these down without loosening any existing check.

Every test in this class builds the same order-detail JSON by hand, starts the activity and waits with UserArea.await until the page reflects the reply. Between them they cover an unpaid order, a shipped order with two courier steps, an order in status 11 with its seller bar dimmed, and a shipped, returned order that reloads after its return screen closes. Each is a single path through a page that branches on several things at once, and the branches next to those paths are unchecked.

showsAnUnpaidOrder checks the status text, the receiver, the paid amount and the order_id form field, but it says nothing about what the page must not send. The header comment says the "/query" courier path is answered only for shipped orders, and the shipped test's comment says the query is triggered by the order carrying a courier name and number. An unpaid order has neither, so it should send exactly one detail request and no courier query. Nothing asserts that, so a page that queried couriers for every order would still pass.

The second gap is the back result. The shipped test checks that detail_back hands back fragment_status 3, both as the result code and as an extra. Its comment says it hands back "the fragment_status it was opened with", but with only one value tested a hard-coded 3 would satisfy it. Opening an unpaid order with fragment_status 2 and expecting 2 back settles that.

The third gap is arithmetic. The only check of order_detail_actually_paid uses an order with voucher_price 5, giving 40 - 10 - 5 + 10 = 35.00. The status-11 order has no voucher_price at all and the page still loads, so a missing voucher is tolerated, but nobody checks what it is worth. Taking the same order without voucher_price should give 40 - 10 - 0 + 10 = 40.00, shown as the renminbi sign followed by "40.00". Under the present tests a page that showed 35.00 or 30.00 for such an order would go unnoticed.

The fourth gap is the seller bar. The trouble test asserts 0.4 alpha and no clicks for status 11, but no test asserts the opposite for a normal order. In the unpaid test the bar is already asserted as shown, so I can add there that its alpha is 1 and that it is clickable. Without that, a page that dimmed the bar for every order would pass every test. I am inferring that the bar is clickable in the normal case from the trouble test's wording, "does not take clicks", which only makes sense as a contrast with the usual state. The activity probably sets a click listener on it in that case, and the new assertion depends on that.

The fifth gap is a shipped order whose courier reply has an empty data list. The reload test uses that reply only as a loading signal, and its comment states that it yields no steps. No test checks that such an order still shows "待收货", sends the courier query with the right type and postid, and still offers back_button and nothing else. I add a test for order 507 with logistics_number SF1003 that waits for both the status text and the single "/query" form. It then expects type "shunfeng", postid "SF1003", zero rows under logistics_detail and the same return controls as the shipped test. The row count of zero cannot distinguish "reply not yet bound" from "bound and empty". The reply has no rows either way, so the check is still true, and the other assertions carry the weight.

The last gap is in the reload test. Its comment says that delivering result code 1 is what makes the page load again, but only code 1 is ever delivered, so a page that reloaded on any result would pass. I deliver result code 0 first, while the detail answer still carries SF1001, then swap the answer and deliver 1 as today. After the wait for the second "/query" form, I assert that exactly two detail requests went out, both with order_id "504". If code 0 had triggered a reload there would be a third detail request, and probably a second query carrying SF1001 rather than SF1002. The existing assertion on index 1 would then also fail. I cannot wait for something not to happen. Checking the count after the positive signal is the closest reliable form and needs no sleeps.

The new tests would otherwise repeat the same five-line JSON string and the same anonymous Callable several times. I add two private helpers. detailWith takes the product_info fields that differ, such as order_id, order_status, voucher, courier or nick_name. It wraps them with the reserver_info that has a phone number and with the fixed totals, user_id and single product list that every existing reply uses. awaitStatus polls the order_status view for a given text, the way the unpaid and trouble tests already do inline. awaitStatus declares throws Exception because UserArea.await is already called from methods declaring that. I keep the existing tests' literal JSON untouched rather than rewriting them onto the helper. Their strings differ in small ways, such as the missing phone_number in the trouble test and return_order_status in the reload test, and a faithful reproduction buys nothing.

I also considered a parameterised test over status codes. The page's text for statuses other than 1, 3 and 11 never appears in this class, and guessing strings such as a "to ship" label would pin behaviour I cannot ground. So the new cases stay within the three status texts already asserted here, "待付款", "待收货" and "订单异常".

A few smaller points follow. For the no-query check I use assertEquals with size() on backend.formsAt("/query"), the same access the other tests use. This assumes the stand-in returns an empty list for a path with no recorded forms, which is probably how it keeps forms per path, but that still has to be checked when the test first runs. The unpaid back test waits for the status text before counting forms. The page binds the reply and would only then send a courier query, so by the time "待付款" is shown any such query would already have been issued. In the shipped test I also assert that exactly one "/query" form was recorded and that the detail form carried order_id "502". This catches a page that queries couriers twice on a single load.

Order ids are new for each new test (505, 506, 507), so no two tests in the class share one. The answers are registered before setup(), as the backend field's comment requires, because the detail request goes out during setup.

No existing assertion is dropped or relaxed. The unpaid test gains the seller-bar checks, the shipped test gains its request-count checks, and the reload test gains the ignored result and the final counts. Its comment about code 1 causing the reload stays true and is now backed by a test.

@@ -60,6 +60,29 @@
         backend.shutdown();
     }
 
+    /**
+     * Builds a detail reply with the usual receiver (phone number included) and the single
+     * canvas-bag product, placing the given fields ahead of the fixed totals in product_info.
+     */
+    private static String detailWith(String productFields) {
+        return "{\"code\":0,"
+                + "\"reserver_info\":{\"id\":\"3\",\"name\":\"王芳\",\"phone_number\":\"13800000000\",\"location\":\"上海\",\"address\":\"南京路1号\"},"
+                + "\"product_info\":{" + productFields + ",\"total_price\":\"40.00\",\"shop_delivery_charge\":\"10.00\","
+                + "\"shop_total_price\":\"30.00\",\"shop_total_count\":1,\"user_id\":\"9\","
+                + "\"product_list\":[{\"product_id\":\"1\",\"product_name\":\"帆布包\",\"total_count\":1,\"product_price\":\"30.00\",\"is_spike\":\"0\"}]}}";
+    }
+
+    /** Polls until the activity's order_status view shows the expected text. */
+    private static void awaitStatus(BuyerOrderDetailActivity activity, final String expected) throws Exception {
+        final TextView status = (TextView) activity.findViewById(R.id.order_status);
+        UserArea.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return expected.equals(status.getText().toString());
+            }
+        });
+    }
+
     @Test
     public void showsAnUnpaidOrder() throws Exception {
         // Order 501 has order_status 1 and a voucher_price of 5, so the page must render it as
@@ -90,6 +113,10 @@
         // The order_id string from the Intent is sent unchanged as the order_id form field.
         assertEquals("501", backend.formsFor("order/get_customer_order_detail").get(0).get("order_id"));
         assertTrue(activity.findViewById(R.id.contact_seller_rel).isShown());
+        // Unlike an order in trouble, the seller bar of an unpaid order is at full alpha and
+        // takes clicks.
+        assertEquals(1f, activity.findViewById(R.id.contact_seller_rel).getAlpha(), 0.001f);
+        assertTrue(activity.findViewById(R.id.contact_seller_rel).isClickable());
         // None of these four controls is shown for an unpaid order.
         for (int id : new int[]{R.id.back_button, R.id.back_button_2, R.id.my_order_detail_back_detail, R.id.logistics_pingjia}) {
             assertFalse(activity.findViewById(id).isShown());
@@ -105,6 +132,41 @@
     }
 
     @Test
+    public void anUnpaidOrderAsksNoCourierAndReportsItsPageOnBack() throws Exception {
+        // Order 505 is unpaid and carries no courier fields, so only the detail request may go
+        // out.
+        backend.answer("order/get_customer_order_detail",
+                detailWith("\"order_id\":505,\"order_status\":1,\"voucher_price\":5,\"nick_name\":\"好物小店\""));
+        final BuyerOrderDetailActivity activity = Robolectric.buildActivity(BuyerOrderDetailActivity.class,
+                new Intent().putExtra("order_id", "505").putExtra("fragment_status", 2)).setup().get();
+        // Once the status is bound, any courier query would already have been sent.
+        awaitStatus(activity, "待付款");
+        assertEquals(1, backend.formsFor("order/get_customer_order_detail").size());
+        assertEquals("505", backend.formsFor("order/get_customer_order_detail").get(0).get("order_id"));
+        assertEquals(0, backend.formsAt("/query").size());
+
+        // detail_back hands back the fragment_status this page was opened with, here 2.
+        activity.findViewById(R.id.detail_back).performClick();
+        assertEquals(2, shadowOf(activity).getResultCode());
+        assertEquals(2, shadowOf(activity).getResultIntent().getIntExtra("fragment_status", 0));
+    }
+
+    @Test
+    public void anUnpaidOrderWithoutAVoucherPaysTheWholeTotal() throws Exception {
+        // Order 506 is like order 501 but has no voucher_price, so nothing is subtracted for it.
+        backend.answer("order/get_customer_order_detail",
+                detailWith("\"order_id\":506,\"order_status\":1,\"nick_name\":\"好物小店\""));
+        final BuyerOrderDetailActivity activity = Robolectric.buildActivity(BuyerOrderDetailActivity.class,
+                new Intent().putExtra("order_id", "506").putExtra("fragment_status", 2)).setup().get();
+        awaitStatus(activity, "待付款");
+        // paid = 40 - 10 delivery - 0 voucher + 10 delivery
+        assertEquals(activity.getString(R.string.renminbi) + "40.00",
+                ((TextView) activity.findViewById(R.id.order_detail_actually_paid)).getText().toString());
+        assertEquals("506", backend.formsFor("order/get_customer_order_detail").get(0).get("order_id"));
+        assertTrue(activity.findViewById(R.id.my_order_detail_submit).isShown());
+    }
+
+    @Test
     public void aSentOrderListsTheCouriersStepsOffersReturnAndReportsItsPageOnBack() throws Exception {
         // Order 502 is shipped (order_status 3) and carries a courier name and number, which makes
         // the page query "/query" for tracking steps; the answer lists them newest first.
@@ -136,6 +198,10 @@
         Map<String, String> query = backend.formsAt("/query").get(0);
         assertEquals("shunfeng", query.get("type"));
         assertEquals("SF1001", query.get("postid"));
+        // One load sends one detail request and one tracking request.
+        assertEquals(1, backend.formsAt("/query").size());
+        assertEquals(1, backend.formsFor("order/get_customer_order_detail").size());
+        assertEquals("502", backend.formsFor("order/get_customer_order_detail").get(0).get("order_id"));
         assertEquals("待收货", ((TextView) activity.findViewById(R.id.order_status)).getText().toString());
         ScrollView scroll = (ScrollView) activity.findViewById(R.id.order_detail_scroll);
         // Both the product list and the step list must be reachable by scrolling the page.
@@ -150,6 +216,31 @@
         activity.findViewById(R.id.detail_back).performClick();
         assertEquals(3, shadowOf(activity).getResultCode());
         assertEquals(3, shadowOf(activity).getResultIntent().getIntExtra("fragment_status", 0));
+    }
+
+    @Test
+    public void aSentOrderWithNoCourierStepsStillOffersReturn() throws Exception {
+        // Order 507 is shipped, but the tracking answer has an empty data list.
+        backend.answer("order/get_customer_order_detail",
+                detailWith("\"order_id\":507,\"order_status\":3,\"logistics_name\":\"顺丰\",\"logistics_number\":\"SF1003\""))
+                .answerPath("/query", "{\"message\":\"ok\",\"status\":\"200\",\"data\":[]}");
+        final BuyerOrderDetailActivity activity = Robolectric.buildActivity(BuyerOrderDetailActivity.class,
+                new Intent().putExtra("order_id", "507").putExtra("fragment_status", 3)).setup().get();
+        awaitStatus(activity, "待收货");
+        UserArea.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return backend.formsAt("/query").size() == 1;
+            }
+        });
+        Map<String, String> query = backend.formsAt("/query").get(0);
+        assertEquals("shunfeng", query.get("type"));
+        assertEquals("SF1003", query.get("postid"));
+        // An empty data list gives no step rows.
+        assertEquals(0, ((LinearLayout) activity.findViewById(R.id.logistics_detail)).getChildCount());
+        // The return controls are those of any shipped order.
+        assertTrue(activity.findViewById(R.id.back_button).isShown());
+        assertFalse(activity.findViewById(R.id.back_button_2).isShown() || activity.findViewById(R.id.my_order_detail_back_detail).isShown());
     }
 
     @Test
@@ -208,6 +299,10 @@
         Intent backDetail = shadowOf(activity).getNextStartedActivity();
         assertEquals("504", backDetail.getStringExtra("order_id"));
 
+        // A result other than 1 closes the return detail without changes and must not reload;
+        // it is delivered while the answer still carries SF1001.
+        shadowOf(activity).receiveResult(backDetail, 0, null);
+
         // The answer is swapped before the result arrives so the reload can be told apart: its
         // tracking request must carry SF1002.
         backend.answer("order/get_customer_order_detail", detail.replace("SF1001", "SF1002"));
@@ -224,6 +319,11 @@
 
         // Forms are kept in arrival order, so index 1 belongs to the reload.
         assertEquals("SF1002", backend.formsAt("/query").get(1).get("postid"));
+        // Only the first load and the reload after result 1 asked for the detail; result 0 sent
+        // nothing.
+        assertEquals(2, backend.formsFor("order/get_customer_order_detail").size());
+        assertEquals("504", backend.formsFor("order/get_customer_order_detail").get(0).get("order_id"));
+        assertEquals("504", backend.formsFor("order/get_customer_order_detail").get(1).get("order_id"));
         // The return control is still present after the reload.
         assertTrue(activity.findViewById(R.id.back_detail_6).isShown());
     }
